Exported workbooks are hard to tell apart once downloaded. In the statistic exports the file name says nothing about the year, in the "Ed" exports it says nothing about the data source, and neither says which area unit was chosen. Saving the same report for two years, or in 公顷 and in 万亩, gives two files with the same name.

Please make every download name state the year, the source and the area unit, leaving out a year or source that was not supplied. The title and unit caption inside the sheet, the templates and the region prefix should stay as they are.

Both export methods build the download name from the same three pieces: the region code in parentheses, the display title and an extension. Anything the title does not mention is therefore missing from the file name. The titles differ between the two methods: stastisticExport may tag its title with a source label taken from cgly, while stastisticEdExport tags its title with nf. Each name thus lacks exactly what the other one has, and neither carries the unit selected by sjdw.

The cost falls on whoever saves the files. Two exports that differ only in sjdw contain different captions and presumably different figures, yet arrive under one name, so the second either overwrites the first or gets a meaningless counter from the browser. The only way to know which is which is to open them and read the unit caption.

Take stastisticExport with region "330100", type "gdpdfj", nf "2020", sjdw "2" and cgly "CS". Today the name is (330100)耕地坡度分级面积汇总表（_初始调查）.xls, and it is the same string for any other year and any other unit. With the change it becomes (330100)耕地坡度分级面积汇总表（_初始调查）_2020_万亩.xls, while the title handed to writeExcel is still 耕地坡度分级面积汇总表（_初始调查）.

Now take stastisticEdExport with the same region, type "tdlyxz", nf "2020", sjdw "3" and cgly "TYSD". The present name is (330100)土地利用现状二级分类面积汇总表（2020）.xls, with no trace of the source even though cgly goes into the client calls. The new name is (330100)土地利用现状二级分类面积汇总表（2020）_统一时点_万公顷.xls.

The obvious alternative is to put the missing facts into filename itself, since the name is derived from it. I reject that because filename is also the title argument of writeExcel, so the heading printed in the sheet would change too, and the unit would then appear there twice, once in the heading and once in the caption. The extra labels belong only to the download name, so they go in after the title has been passed on.

Because both methods need the same assembly, I want one private helper, getExcelName, which takes the region code, the title, the extension and a variable number of labels. Each method passes only what its own title lacks: nf and the unit in the first, the source label and the unit in the second. That keeps the year from being repeated in the Ed names and the source from being repeated in the others. The StringBuilder that each method opens at its top then has no purpose, because the prefix is written in the helper.

For the unit I need the bare word, not the whole caption. getDWMC currently holds three complete captions such as 单位：万亩（0.00）, and a colon is a poor character for a file name. Repeating the comparisons on "2" and "3" elsewhere would let caption and name drift apart, so I move the mapping into getDW and let getDWMC wrap its result. The captions come out character for character as now: "2" gives 单位：万亩（0.00）, "3" gives 单位：万公顷（0.00）, and everything else, null included, gives 单位：公顷（0.00）.

I considered leaving the unit out when it is the default 公顷, which would keep more names as they are. That would make the reader know a rule in order to interpret a missing word, and the request is that every name states its unit. An unrecognised code such as "5" is captioned as 公顷 already, so the name says 公顷 as well, and the two agree.

The optional labels need care. A null or blank nf must not leave a stray underscore or the word null behind, so the helper skips blank labels. The source labels from getNFBS begin with an underscore of their own, 初始调查 arriving as _初始调查, so joining them naively would give a double underscore. Stripping one leading underscore before adding the separator settles that without touching getNFBS, whose result also feeds the title in the other method. The codes sent to the Ed method are probably the same ones, but that should be checked with its callers.

Some comments have to follow the behaviour. The remark about the Ed suffix quotes a download name that ends right after the title, and the one on "yjjbntxznew" says the two cases share a name for the same region and year. They still share one, but now only when source and unit match too. I leave that overlap alone, since telling those two report types apart would mean choosing a new title, which is a separate question. The description at the top of the class also gains a sentence on what the name carries.

What callers notice is the value set through setFilename, and nothing else: the content call keeps its arguments and setTypename keeps the raw type. Anything that compares the download name literally would have to be adjusted; I think that is unlikely, but it is worth a search. I also leave jb and sjly out of the name, because they are plain integers here without a readable label, and a bare digit would raise more questions than it answers.

A test with mocked clients should pin the two full names worked out above, since they cover order, separators and the single underscore before the source. Beside those, a blank nf in stastisticExport should yield only the unit after the title, and a null cgly in stastisticEdExport should go straight from the year to the unit. A null sjdw should end the name in _公顷 before the extension. A "czcjgkyd" export should still end in .xlsx, because the helper receives the method's own suffix, and an Ed export should end in .xls and never in _ed.xls.

@@ -5,7 +5,8 @@
  * ExportExcelUtil, then wraps that output, a download name and the type in an ExportDO.
  * stastisticExport queries StatisticTddcClient and may tag the title with a source label derived
  * from cgly by getNFBS. stastisticEdExport queries StatisticEctddcClient and tags the title with
- * nf instead.
+ * nf instead. The download name additionally carries what the title leaves out: nf in
+ * stastisticExport, the source label in stastisticEdExport, and the unit name in both.
  */
 package cn.syvatec.gtcc.census.service.impl;
 
@@ -37,9 +38,6 @@
      */
     @Override
     public ExportDO stastisticExport(String xzqdm, String type, String nf, Integer jb, Integer sjly, String sjdw, String cgly) {
-        // The download name starts with the region code in parentheses, so xzqdm "330100" gives
-        // "(330100)", and the title and extension are appended at the end of the method.
-        StringBuilder excelName = new StringBuilder("(").append(xzqdm).append(")");
         List<Object> data;
         ExportDO exportDO = new ExportDO();
         String dwmc = getDWMC(sjdw);
@@ -233,8 +231,10 @@
         // The template name is built from the type key, e.g. "gdpdfj.xls", and the title given to
         // writeExcel already carries the tag.
         exportDO.setContent(new ExportExcelUtil().writeExcel(data, type + suffix, dwmc, filename, startcell, bisxh));
-        // The final name joins prefix, title and suffix, e.g. "(330100)耕地坡度分级面积汇总表.xls".
-        exportDO.setFilename(excelName.append(filename).append(suffix).toString());
+        // The title already holds the source tag, so only the year and the unit are added to the
+        // download name, e.g. "(330100)耕地坡度分级面积汇总表（_初始调查）_2020_万亩.xls" for cgly "CS",
+        // nf "2020" and sjdw "2".
+        exportDO.setFilename(getExcelName(xzqdm, filename, suffix, nf, getDW(sjdw)));
         exportDO.setTypename(type);
         return exportDO;
     }
@@ -245,13 +245,13 @@
      */
     @Override
     public ExportDO stastisticEdExport(String xzqdm, String type, String nf, Integer jb, Integer sjly, String sjdw, String cgly) {
-        StringBuilder excelName = new StringBuilder("(").append(xzqdm).append(")");
         List<Object> data;
         ExportDO exportDO = new ExportDO();
         String dwmc = getDWMC(sjdw);
         String filename;
         // This suffix names the template only; the download name below always ends in ".xls", so
-        // type "tdlyxz" reads "tdlyxz_ed.xls" but downloads as "(…)土地利用现状二级分类面积汇总表.xls".
+        // type "tdlyxz" reads "tdlyxz_ed.xls" but downloads as "(…)土地利用现状二级分类面积汇总表_公顷.xls"
+        // when nf, cgly and sjdw are all blank.
         String suffix = "_ed.xls";
 
         switch (type) {
@@ -284,7 +284,7 @@
                 filename ="永久基本农田现状情况统计表";
                 break;
             // This case shares its title with "yjjbntxz", so both produce the same download name
-            // for the same region and year and differ only in query and template.
+            // for the same region, year, source and unit, and differ only in query and template.
             case "yjjbntxznew":
                 data = (List) statisticEctddcClient.getSSjYjjbntxzNewForExcel(xzqdm, true, nf, jb, sjly, sjdw, cgly);
                 filename ="永久基本农田现状情况统计表";
@@ -306,26 +306,52 @@
         // This four-argument writeExcel call receives no startcell or bisxh values, unlike the one
         // in stastisticExport.
         exportDO.setContent(new ExportExcelUtil().writeExcel(data, type + suffix, dwmc, filename));
-        exportDO.setFilename(excelName.append(filename).append(".xls").toString());
+        // The title already holds the year, so only the source and the unit are added to the
+        // download name, e.g. "(330100)土地利用现状二级分类面积汇总表（2020）_统一时点_万公顷.xls" for
+        // nf "2020", cgly "TYSD" and sjdw "3".
+        exportDO.setFilename(getExcelName(xzqdm, filename, ".xls", getNFBS(cgly), getDW(sjdw)));
         exportDO.setTypename(type);
         return exportDO;
     }
 
     /**
-     * Maps the unit code to the caption printed in the sheet: "2" gives 万亩, "3" gives 万公顷, and
-     * anything else, null included, gives 公顷. Calling equals on the literal keeps a null sjdw from
-     * throwing.
+     * Maps the unit code to the unit name: "2" gives 万亩, "3" gives 万公顷, and anything else, null
+     * included, gives 公顷. Calling equals on the literal keeps a null sjdw from throwing.
+     */
+    private String getDW(String sjdw) {
+        String dw;
+        if ("2".equals(sjdw)) {
+            dw = "万亩";
+        } else if ("3".equals(sjdw)) {
+            dw = "万公顷";
+        } else {
+            dw = "公顷";
+        }
+        return dw;
+    }
+
+    /**
+     * Builds the unit caption printed in the sheet, e.g. 单位：万亩（0.00） for "2".
      */
     private String getDWMC(String sjdw) {
-        String dwmc;
-        if ("2".equals(sjdw)) {
-            dwmc = "单位：万亩（0.00）";
-        } else if ("3".equals(sjdw)) {
-            dwmc = "单位：万公顷（0.00）";
-        } else {
-            dwmc = "单位：公顷（0.00）";
-        }
-        return dwmc;
+        return "单位：" + getDW(sjdw) + "（0.00）";
+    }
+
+    /**
+     * Builds the download name: the region code in parentheses, the title, each non-blank label
+     * after an underscore, and the extension. Blank labels are skipped, so a missing year or source
+     * leaves no trace in the name.
+     */
+    private String getExcelName(String xzqdm, String title, String suffix, String... labels) {
+        StringBuilder excelName = new StringBuilder("(").append(xzqdm).append(")").append(title);
+        for (String label : labels) {
+            if (StringUtils.isNotBlank(label)) {
+                // Labels from getNFBS already start with an underscore, e.g. "_初始调查"; it is
+                // stripped here so that the separator is not doubled.
+                excelName.append("_").append(StringUtils.removeStart(label, "_"));
+            }
+        }
+        return excelName.append(suffix).toString();
     }
 
     private String getNFBS(String cgly) {
